Comparing two listings is needlessly expensive when they differ. Equality today walks the whole files list first, and that list can hold every file under a library root. Only after that does it look at the completeness flag or the error string, each of which takes one step to compare. Listings that differ only in their flag or error, or whose lists differ in length, still pay for a full element-by-element walk. Equality should reject such mismatches cheaply. It must still give exactly the same answers as today. Hashing and the text form stay as they are.

The class is a plain value holder for the outcome of a listing walk. It holds the files found, a completeness flag, an optional error string, the playlists and the excluded directories. Its equals method first checks identity and type, then compares the fields in the order files, complete, error, playlists, excludedDirs, and returns false at the first difference. The comment above those checks states that order outright.

The trouble is which field comes first. The files list is by far the largest thing the object holds. The scanner builds it from everything it discovered under the root, and the coordinator later treats it as the list of discovered files. Comparing it through Intrinsics.areEqual means calling the list's own equals. Whatever the implementation, two lists that really are equal get walked in full. The flag is a single boolean comparison. The error is a short string such as "io" or "permission_missing", or null. The present ordering therefore spends the most work before the cheapest checks have had a chance to say no.

Take two listings built from the same 10,000 discovered files, one marked complete and one not, both with a null error. Today equals walks all 10,000 pairs of elements, finds them equal, and only then sees that complete differs and returns false. With the cheap fields checked first, the same pair is rejected after one boolean comparison and the files are never touched. The same holds for a listing carrying "permission_missing" against one with a null error.

A second kind of mismatch is lists of different length. Say one listing has 10,000 files and the other has the same 10,000 plus one more appended at the end. Under the List contract they cannot be equal, but not every List implementation checks sizes before walking. A generic AbstractList-style equals iterates both sides and notices the difference only when one iterator runs out. That is after 10,000 element comparisons here. Comparing size() on both sides first rejects this pair in constant time. I do the size checks for all three lists before any element walk. A length mismatch in playlists or excludedDirs is just as decisive, and checking it costs nothing.

So the new order is: the flag, then the error, then the sizes of files, playlists and excludedDirs, then excludedDirs and playlists element by element, and files last. The two smaller lists go before files because they are probably much shorter than the file list in any real scan. If they differ, we stop before the expensive walk. If everything matches, every field still gets compared, so the cost for truly equal listings is unchanged apart from the few size calls.

The result cannot change, because equals is a conjunction over the five fields. The answer is true exactly when all five comparisons succeed, whichever order they run in. The size check only adds a condition that is already implied by list equality, so it never turns a true into a false. I keep Intrinsics.areEqual for every element-wise comparison, so the null semantics stay as they are.

Nulls need care in the size check. The default-argument constructor gives a null error and null playlists when bits 4 and 8 are set, and the scanner passes mask 24, which sets bit 8, so playlists can really be null. files and excludedDirs are dereferenced directly in hashCode, but equals has always tolerated nulls for them through areEqual, and I do not want to narrow that. The private helper therefore answers "same size" whenever either side is null, or both sides are the same reference. In those cases it steps aside and lets areEqual decide exactly as it does now. Null against a non-empty list still comes out false through areEqual, null against null still comes out true, and no size() call is ever made on a null.

I considered caching the hash code, or a precomputed summary of the file list, to speed comparisons up. The constructor comment says plainly that the lists are stored as passed, not copied, and that a caller mutating them later also changes the listing and its hash. Any cached value would go stale under that documented behaviour. Copying the lists into immutable ones would change what getFiles and the other accessors hand back. The size check and the reordering are read fresh on every call, so they stay correct even if a caller mutates a list between two comparisons.

I also looked at hashCode and toString. hashCode folds in every element of every list, and there is no cheaper ordering that gives the same integer. Reordering it would change the hash values themselves. toString produces a text that may be logged or asserted on, and its wording and field order must stay put. Both are left alone. The class header comment currently says equality, hashing and toString cover all five fields in the same order. That stops being true for equality, so I reword it to say hashing and toString keep declaration order while equality runs the cheap checks first. The comment inside equals that names the old order is replaced by one that describes the new order and states that the outcome is unchanged.

For callers nothing observable moves. The constructors, getters, hash values and text form are untouched. equals returns the same boolean for every pair of arguments, including pairs with null lists or a null error. The listings the scanner returns, with masks 24 and without, behave exactly as before. The coordinator's reads of files, isComplete and excludedDirs are unaffected.

One subtle edge remains. If an element's own equals misbehaves, for example by throwing, the new order could reach or skip that element where the old order did not. Discovered files and playlist entries are probably plain value types, so I do not expect this to matter. It is the only way the reordering could be noticed, and it needs a broken element type to happen.

A test should pin the unchanged semantics from every angle. Two listings built from equal lists and the same flag and error compare equal and share a hash. Listings differing only in complete, only in error (null against a string), only in playlists (null against an empty list, and lists of different lengths), only in excludedDirs, or only in files (same prefix with one extra trailing entry) all compare unequal in both directions. A listing must still equal itself. A listing with null files must equal another with null files and differ from one with an empty list. That last case guards the helper's null pass-through.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holder for the result of a listing walk: the files found, a completeness
  * flag, an optional error, playlists and excluded directories. Equality, hashing and toString
- * cover all five fields in the same order. A default-argument constructor lets callers omit the
+ * cover all five fields; hashing and toString keep declaration order, while equality runs its
+ * cheap checks first so that mismatches are found without walking the file list. A
+ * default-argument constructor lets callers omit the
  * error, playlists and excluded directories.
  */
 package app.scan;
@@ -88,13 +90,12 @@
 
         SafListing objSafListing = (SafListing) object;
 
-        // Compares the fields in the order files, complete, error, playlists, excludedDirs, and
-        // returns false at the first difference.
-        if (!Intrinsics.areEqual(files, objSafListing.files)) {
-            return false;
-        }
-
-
+        // Cheap checks run first: the flag and the error string, then the sizes of the three
+        // lists. Only when all of them agree are the lists compared element by element, the
+        // usually small excludedDirs and playlists before files, which may hold every file under
+        // the root. The outcome is the same as comparing the fields in declaration order; only
+        // the work spent before a mismatch is found changes. Returns false at the first
+        // difference.
         if (this.complete != objSafListing.complete) {
             return false;
         }
@@ -103,7 +104,9 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(playlists, objSafListing.playlists)) {
+        if (!sameSize(files, objSafListing.files)
+                || !sameSize(playlists, objSafListing.playlists)
+                || !sameSize(excludedDirs, objSafListing.excludedDirs)) {
             return false;
         }
 
@@ -111,7 +114,28 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(playlists, objSafListing.playlists)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(files, objSafListing.files)) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns false only when both lists are present and differ in size. Lists of different sizes
+     * can never be equal under the List contract, so equals can reject them without walking their
+     * elements. A null on either side, or the same list on both, is left to Intrinsics.areEqual.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null || first == second) {
+            return true;
+        }
+
+        return first.size() == second.size();
     }
 
     @Override
